Every tap on a list row served by this click listener asks the row's view holder for its binding adapter position twice. The first time is for the removed-row guard, and the second time, moments later, is inside the branch that looks up the item. Both answers are the same, but resolving the position is not free when adapters are nested. The repeated work sits on the path taken by every row tap in the history, pinned, category and prompt lists. A tap should resolve the position once and use that value throughout, with nothing observable changing.

The listener dispatches on `type`. Types 0 to 3 are list rows: `target` is the adapter and `owner` is the row's view holder. Type 4 and the default branch take a settings item and a dialog as `owner`. Before the switch, onClick checks whether `owner` is a `RecyclerView.ViewHolder` and, if so, returns when `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION`. After that guard, each row case asks the holder for the position again. Cases 0, 2 and 3 store it in a local `bindingAdapterPosition`, and case 1 calls `getItem(holder.getBindingAdapterPosition())` inline. So every successful row tap makes two calls to the holder, and both return the same number.

That second call is the weakness. `getBindingAdapterPosition` is not a plain field read. It probably goes from the holder to its owning RecyclerView, works out the position in the RecyclerView's adapter, and then translates it to the adapter that actually bound the holder. With a concatenating adapter, that translation searches the nested adapters. A click runs on the main thread, and the history list, pinned messages, categories and prompts all route their row taps through here. I know HistoryAdapter.ViewHolder builds `new DispatchClickListener(0, HistoryAdapter.this, this)`, and the pinned adapter builds one as well. Doing the lookup twice on every tap is plain waste on a path the user hits constantly.

The fix follows from the guard itself: it already computes the value the cases need and then throws it away. I declare an `int bindingAdapterPosition` at the top of onClick, starting at `RecyclerView.NO_POSITION`. When `owner` is a view holder, I fill it with one call to `getBindingAdapterPosition()` and return early if it is `NO_POSITION`, exactly as today. Every row case then reads that local instead of asking the holder again.

I considered caching the position in a field when the listener is built. That would be wrong: the holder is recycled and rebound, so the position has to be read at tap time. That is the reason this code reads it from the holder at all. I also considered keeping a per-case helper that takes the holder, but that would still leave the lookup in two places. One local, resolved once where the guard already is, is the smallest change that removes the duplicate.

Java scoping has a consequence here. Cases 0, 2 and 3 declare their own `int bindingAdapterPosition` inside their blocks, and a local in an enclosing scope may not be shadowed. Those declarations therefore have to go. Their uses keep the same name, so `adapter.getItem(bindingAdapterPosition)` in cases 0 and 3 and `adapter.getItem(bindingAdapterPosition).id` in case 2 read the outer variable unchanged. In case 1, the inline holder call becomes the local. As a side effect, the message in `Intrinsics.checkNotNullExpressionValue(item, "getItem(bindingAdapterPosition)")` now matches the expression literally. The message text itself stays as it is.

The `Intrinsics.checkNotNullParameter` calls for the adapter and holder stay in every row case, in the same order. The holder is no longer dereferenced after its check, but the check still matters for misuse. Consider a row type constructed with a null `owner`. Today the guard's `instanceof` is false, the cast of null succeeds, and `checkNotNullParameter(holder, "this$1")` throws. Under the new lines the `instanceof` is also false, the local stays at `NO_POSITION`, and the same check throws before anything reads the local. The exception and its timing are the same.

Types 4 and the default branch are unaffected. Their owners are a `SettingItem` and a `ChatAlertDialog`, so the `instanceof` fails, no position call is made (none was made before either), and the local keeps `NO_POSITION` without either branch reading it. Case 4 still hands its fixed item to `getOnItemClickListener()`, and the dialog branch still calls the positive-button listener with -1 when one is set and then dismisses.

The ordering of side effects inside each case stays as it is. Case 0 still gives haptic feedback only once a `ChatItem` is found, and before `onChatClick`. Case 2 still gives feedback before the item lookup, on every tap, so its comment about that remains true. Case 3 still gives feedback only for `PromptItem` and `PremiumBannerItem`. Between the guard and the case there is no code that could change the holder's binding, since everything runs synchronously in one call. The single value is exactly what the second call would have returned.

Take a history row at position 3 as an example. Today onClick calls `getBindingAdapterPosition()` and gets 3, which is not `NO_POSITION`. Case 0 calls it again, gets 3, fetches item 3, and, if it is a chat item, performs feedback and invokes `onChatClick`. Under the new lines the single call gives 3, and case 0 fetches item 3 and does the same. The callbacks and arguments are identical, with one holder lookup instead of two.

Now take a pinned row that is animating out, whose holder reports `NO_POSITION`, which is -1. Today the guard makes one call, sees -1, and returns. The new code also makes one call, stores -1, and returns before the switch, so nothing changes on that path. The saving applies exactly to the taps that do something.

Two comments need mending. The doc on `owner` says only view holders trigger "the position check above", which will read better as saying their position is read once per click at the top of onClick. The guard comment keeps its explanation of removed rows and gains a note that the cases reuse the value and must not ask the holder again. That note guards against someone reintroducing the second lookup. Each row case gets a one-line note where the position lookup used to be.

A test should pin down the count and the unchanged outcomes. With a mocked view holder returning 3, a click on each of types 0 to 3 should call `getBindingAdapterPosition` exactly once and pass the item at 3, or its id for categories, to the right callback. With the mock returning `NO_POSITION`, no callback or haptic feedback should run. A type 4 listener and a dialog listener, with and without a button listener, should behave as before. A row type with a null owner should still throw from the parameter check.

@@ -42,7 +42,8 @@
     public final Object target;
     /**
      * View holder for types 0 to 3, the SettingItem for type 4, the ChatAlertDialog otherwise;
-     * only view holders trigger the position check above.
+     * only view holders have their binding adapter position read, once per click, at the top of
+     * onClick.
      */
     public final Object owner;
 
@@ -54,9 +55,16 @@
 
     @Override
     public final void onClick(View view) {
-        // A row tapped while it is being removed has no position and no item to pass on.
-        if (owner instanceof RecyclerView.ViewHolder
-                && ((RecyclerView.ViewHolder) owner).getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+        // The binding adapter position is resolved once here and reused by the row cases below.
+        // Resolving it goes through the holder's RecyclerView to the adapter that bound it, which
+        // is not free when adapters are nested, so the cases must not ask the holder again.
+        // Non-holder owners keep NO_POSITION, which none of their branches reads.
+        int bindingAdapterPosition = RecyclerView.NO_POSITION;
+        if (owner instanceof RecyclerView.ViewHolder) {
+            bindingAdapterPosition = ((RecyclerView.ViewHolder) owner).getBindingAdapterPosition();
+            // A row tapped while it is being removed has no position and no item to pass on.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return;
+        }
         // Each case returns, so no branch falls through to the next.
         switch (type) {
             case 0: {
@@ -65,7 +73,7 @@
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                // Position was resolved once before the switch.
                 HistoryItem item = adapter.getItem(bindingAdapterPosition);
 
                 // Banner rows yield null here, so tapping them through this listener does nothing,
@@ -88,7 +96,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 Function1<PinnedItem, Unit> onItemClick = adapter.onItemClick;
-                PinnedItem item = adapter.getItem(holder.getBindingAdapterPosition());
+                // Position was resolved once before the switch.
+                PinnedItem item = adapter.getItem(bindingAdapterPosition);
                 // Throws if the adapter returned null for the position instead of passing null to
                 // the callback.
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(bindingAdapterPosition)");
@@ -105,7 +114,7 @@
                 // Unlike cases 0 and 3, feedback is given before the item is looked up, for every
                 // tap.
                 adapter.hapticHelper.performFeedback(view);
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                // Position was resolved once before the switch.
                 adapter.onCategoryClick.invoke(
                         adapter.getItem(bindingAdapterPosition).id
                 );
@@ -118,7 +127,7 @@
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                // Position was resolved once before the switch.
                 PromptListItem item = adapter.getItem(bindingAdapterPosition);
 
                 // Items of any other PromptListItem kind are ignored with no feedback.
